Filtering external devices by area can return the wrong rows. Id, area id and status filters do not ask for an exact match the way the form type filter does, so area 12 can also bring in 112 or 120. A list of areas is taken exactly as written, so a blank after a comma or an empty entry can lose an area. These three filters should match whole values only, and an area list should mean the ids it names, reading back without stray blanks or empty entries. A list naming no id must stay as given, so it never widens the result.

This item does two jobs. It carries a device row to the grid, and it is also the filter: `getExtItemsByPage` in the service takes an `IvsExtDeviceItem` called `filterItem` next to the page index and size. So the annotations on these fields decide not only which column a value comes from but also how a value set on the item is compared with that column. That second role is where the trouble lies.

`devFormType` is declared with `equalTag = "="`, and the comment above it says that this tag makes a filter on it exact. The columns for `t.ID`, `t.AUTH_AREA_ID` and `t.STATUS` have no such tag. If the tag is what makes a filter exact, then a filter without it is something looser, most probably a match on part of the text. I infer that default from the way `devFormType` is written; it lives with the annotation and still has to be checked there.

For an identifier or a code, a part match is never what is meant. Take `areaId` set to "12", with devices in areas 12, 112 and 120. Under the present declaration the comparison is probably a contains test, and all three areas come back. With the "=" tag only devices whose `AUTH_AREA_ID` is 12 remain. Status has the same weakness as soon as one code is contained in another, and so does the id, for which the class even has a use as a plain lookup key.

The second half of the problem is `areaIdIn`. It sits on the same column with an "in" tag, and its setter stores whatever string arrives. A list such as "12, 15,," is kept in just that form. Cut at the commas, it holds "12", then " 15" with a leading blank, then empty pieces. An "in" comparison is exact by nature, so " 15" does not equal 15 and the devices of that area are probably missing from the page without any sign of why.

The two halves belong together, because they are the two ways of asking the same question about the same column. One is too wide and the other too literal. Fixing only `areaId` would leave a reader of the class with the belief that area filtering is sound, while a list typed or joined slightly carelessly still drops an area.

For the exact match I use the tag that is already in the class instead of anything new. Another way would be to declare a separate `@Condition` field for each exact comparison, as `areaIdIn` does, but that would add members that every caller has to learn, and the existing setters would go on giving loose matches. Putting `equalTag = "="` on the three columns mends the filters for callers as they stand. I leave columns that hold descriptive text alone, since somebody searching by a fragment there probably wants a part match.

For the list, the tidy-up goes into `setAreaIdIn`, through a small private helper, `cleanIdList`. The getter would be the other candidate, but then the field and the getter would disagree, and whichever of the two the query builder reads would decide the outcome. I do not want to depend on that. Storing the clean form once means that both give the same text. It does end the rule that every setter stores its argument untouched, so the comment above the setters and the header both have to name the exception.

The helper splits at the comma, trims each piece, skips pieces that are empty and joins the rest with a bare comma in their given order. "12, 15,," becomes "12,15", and "12,15" comes out identical, so a caller who already passes a clean list sees no difference. Repeated ids are kept, because a repeated value in an "in" list does not alter which rows match, and dropping it would be a further change for nothing.

The case that needs most care is a list with no id in it at all, such as " , ". Joining nothing gives an empty string, and a blank filter value is probably treated as no filter. That would turn a request that matches no area into one that returns the devices of every area. So when nothing is left after trimming, the helper hands back the argument exactly as it came: " , " stays " , ", and an empty string stays empty. Null also passes through as null, which keeps an unset list unset.

The changes a caller can notice are few. A fragment of an id, area id or status no longer finds anything if it was relied upon, which is the purpose. `getAreaIdIn` can return a tidier string than the one passed in. I deliberately do not trim `areaId` itself: it is also the value that a loaded row carries, and a single id with blanks around it is a different sort of mistake from a loosely written list.

The supporting pieces are small. The helper collects the ids in an `ArrayList`, so that import joins the one for `List`. The comma is used both for splitting and for joining, so it gets a private constant beside `serialVersionUID`; being static, it is no part of a device's serialized state. The comment on the area fields should now state the format of the list, since the setter relies on it, and the comment on `devFormType` can point out that the other code columns follow the same rule.

A test on the item alone can pin down the list handling: "12, 15,," reads back as "12,15", "12,15" is unchanged, " , " and null come back as given, and the setter still returns the same item for chaining. The exact match needs a query: with devices in areas 12, 112 and 120, an `areaId` of "12" must give only the first. The same shape of test serves for status, and one for the id completes the set.

@@ -2,8 +2,9 @@
  * Holds one device row from IVS_DEVICE (alias t), LEFT JOINed to IVS_EDGE_DEVICE (alias pd) on
  * pd.ID = t.PARENT_ID and ordered newest first by CREATE_TIME. Field annotations tie values to
  * columns of either alias and describe grid columns. channel, areaName and ivsChannelItems have no
- * @Column. Setters store their argument and return this, and getters return fields unchanged.
- * showConvertor is the one method that computes a result.
+ * @Column. Filters on id, areaId, status and devFormType compare whole values. Setters store their
+ * argument and return this, except that setAreaIdIn first tidies its comma-separated list. Getters
+ * return fields unchanged. showConvertor and cleanIdList are the methods that compute a result.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -16,6 +17,7 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @From(after = "IVS_DEVICE t LEFT JOIN IVS_EDGE_DEVICE pd ON pd.ID = t.PARENT_ID")
@@ -25,7 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "t.ID")
+    // Stands between the ids of a list filter such as areaIdIn.
+    private static final String ID_SEPARATOR = ",";
+
+    // The "=" tag keeps a filter on one id from matching ids that merely contain it.
+    @Column(name = "t.ID", equalTag = "=")
     @GridColumn(checkbox = true, width = "40",sort = "na")
     private String id;
 
@@ -48,10 +54,12 @@
     private String channel;
 
     // areaId and areaIdIn both use t.AUTH_AREA_ID: the first holds one value, the second is an
-    // "in" filter.
-    @Column(name = "t.AUTH_AREA_ID")
+    // "in" filter. Both compare whole ids, so area 12 does not bring in area 112 or 120.
+    @Column(name = "t.AUTH_AREA_ID", equalTag = "=")
     private String areaId;
 
+    // Area ids separated by commas. setAreaIdIn drops blanks around the ids and empty entries,
+    // because an "in" comparison would take them as part of the values.
     @Condition(value = "t.AUTH_AREA_ID",equalTag = "in")
     private String areaIdIn;
 
@@ -60,12 +68,13 @@
     private String areaName;
 
     // Uses the ivsConvertToString converter, not the icon converter used for edge-device status.
-    @Column(name = "t.STATUS")
+    // A status is a code, so a filter on it is exact.
+    @Column(name = "t.STATUS", equalTag = "=")
     @GridColumn(label = "common_status", width = "60",convert = "ivsConvertToString",columnType = "custom",sort = "na")
     private String status;
 
     // Code-to-label format: "1" shows IPC and "5" shows SDC. The "=" tag makes a filter on it
-    // exact.
+    // exact, as it does for id, areaId and status.
     @Column(name = "t.DEV_FORM_TYPE", equalTag = "=")
     @GridColumn(label = "ivs_device_form_type", width = "80", format = "1=IPC,2=DVS,3=DVR,4=eNVR,5=SDC",show = false)
     private String devFormType;
@@ -89,7 +98,29 @@
         return "5".equals(this.devFormType);
     }
 
-    // Setters below store their argument unchanged and return this for chaining.
+    // Tidies a comma-separated id list: blanks around each id and empty entries go, the order of
+    // the ids stays. "12, 15,," gives "12,15". Null stays null.
+    private static String cleanIdList(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : idList.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        // A list that names no id is returned as given. Turning it into an empty string could
+        // switch the filter off and let the devices of every area through.
+        if (ids.isEmpty()) {
+            return idList;
+        }
+        return String.join(ID_SEPARATOR, ids);
+    }
+
+    // Setters below store their argument and return this for chaining. Only setAreaIdIn alters
+    // what it is given, by passing it through cleanIdList.
     public IvsExtDeviceItem setId(String id) {
         this.id = id;
         return this;
@@ -121,7 +152,7 @@
     }
 
     public IvsExtDeviceItem setAreaIdIn(String areaIdIn) {
-        this.areaIdIn = areaIdIn;
+        this.areaIdIn = cleanIdList(areaIdIn);
         return this;
     }
 
